The shipping address callback can answer its listener twice. All of its answers are made inside one try. If the listener itself throws after being told the update succeeded, the same catch reports a failure and calls the listener again with false.

It also answers a result that is neither a success nor a login failure with nothing at all, because it fails with a cast error first. A response whose error list is empty is reported twice and then answered through the exception path.

The listener should be answered exactly once in every case, still with the most specific message available.

Today `invoke` does all of its work inside one try on the success path. That work is reading the GraphQL response, picking an error message, copying the addresses onto the application checkout, and calling `listener.onResult`. Each failure branch answers the listener and returns from inside that try, and so does the success branch. The catch then reports and calls `listener.onResult(false)`. The catch cannot tell whether the exception came from reading the response or from the listener. If `listener.onResult(true, shipping.getCheckout().checkoutUrl())` itself throws, the caller first hears success, then gets a failure report and hears false.

Take a clean response carrying a checkout URL, where the listener throws a RuntimeException while handling it. Under the present lines this gives two calls: `onResult(true, url)` followed by `onResult(false)`, plus an error report for a response that was fine. Under the new lines the listener is called once with true and the url. Its exception leaves `invoke` instead of being swallowed as an unreadable response. That is the one behaviour a caller can notice on the success path, and it is intended.

The fix I want is to separate deciding from answering. A first try reads `response.data` once into a typed local and takes the payload only when data is non-null. It works out whether the update failed and with which message: a non-empty userErrors list fails it even without top-level errors and wins as the message, otherwise a `hasErrors` response uses the first top-level error. The catch for that try only marks the outcome as failed with no message. After the try, a failed outcome is reported once and answered once. A second try wraps only the address copying and the reading of the checkout URL. Its catch keeps the existing report-and-bare-false body. The success answer moves after that try, so nothing the listener does can reach either catch.

I considered keeping the single try and guarding it with an "already answered" flag that makes the catch rethrow. `invoke` declares no checked exceptions, so that depends on precise rethrow working across every call in the block. It also keeps the answering tangled with the parsing, so I prefer the split. Splitting into two tries also lets the address-copying lines and their comment stay as they are.

The same rework fixes the message selection's edge cases. Today a `hasErrors` response with null data and an empty `errors` list hits `errors.get(0)`. That throws, the catch runs, and `ErrorReporter.report` is called twice before a bare false. A small helper will return the first top-level message or null when the list is missing or empty. A second helper will answer false with the message, or a bare false when there is none. With data null, `hasErrors` true and no errors, the new code reports once and calls `onResult(false)`.

The non-success path casts every result to `LoginFailure`. If `LoginResult` has any other subtype, which I suspect but still have to check, the cast throws after the report, and the listener is never answered. It will answer with the exception's message only for an actual `LoginFailure`, and with a bare false otherwise. A failure or user error whose message is null now also gets a bare false rather than false with a null extra argument. That only matters if `onResult` is variadic, which the mix of one- and two-argument calls suggests.

Some cases stay as they are. A response with no errors and null data, or no payload, or no checkout, still lands in a catch (the second one now) and gets a report and a bare false. A billing address missing from the response still leaves the checkout's value alone. The `ErrorReporter.report` arguments are unchanged. Callers construct the class with a payload and a `ResultCallback`, and the constructor and fields stay the same. The file header's sentence about exceptions needs to say that the listener is answered once and that its own exceptions are not caught.

Definite assignment needs care. `failed` and `shipping` are assigned in both the first try and its catch. `checkoutUrl` is assigned in the second try, and that try's catch returns. Both catches keep the parameter name `ignored` in separate scopes.

Tests should pin down several cases. A listener that throws on success must be called exactly once. A `hasErrors` response with an empty errors list must report once and get a bare false. A userErrors list with no top-level errors must be answered with its first message. A `hasErrors` response with both kinds of error must prefer the userErrors message. A non-success result that is not a `LoginFailure` must still get a bare false.

@@ -3,7 +3,8 @@
  * shipping and billing addresses onto the application's current checkout and answers the listener
  * with true and the checkout URL. On errors it reports to ErrorReporter and answers false with the
  * most specific message available. Exceptions while reading the response are caught, reported and
- * answered with a bare false.
+ * answered with a bare false. The listener is answered exactly once, and exceptions it throws are
+ * not caught here.
  */
 package app.network;
 
@@ -29,27 +30,36 @@
         ResultCallback listener = this.listener;
         LoginResult loginResult = (LoginResult) p0;
         if (loginResult instanceof LoginResult.LoginSuccess) {
+            LoginResult.LoginSuccess success = (LoginResult.LoginSuccess) loginResult;
+            BasketModels.CheckoutData shipping;
+            String message = null;
+            boolean failed;
             try {
-                if (((LoginResult.LoginSuccess) loginResult).response.hasErrors) {
-                    ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateShippingAddress", null);
-                    // With GraphQL errors present, a userErrors message is preferred when data,
-                    // payload and a non-empty userErrors list all exist; otherwise the first
-                    // top-level error's message is used, e.g. null data gives errors[0].message.
-                    if (((LoginResult.LoginSuccess) loginResult).response.data == null || ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload() == null || ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors().isEmpty()) {
-                        listener.onResult(false, ((ErrorEntry) ((LoginResult.LoginSuccess) loginResult).response.errors.get(0)).message);
-                        return Unit.INSTANCE;
-                    }
-                    listener.onResult(false, ((BasketModels.UserError) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors().get(0)).getMessage());
-                    return Unit.INSTANCE;
+                BasketModels.CustomerAccessTokenResult data = (BasketModels.CustomerAccessTokenResult) success.response.data;
+                shipping = data == null ? null : data.payload();
+                // A non-empty userErrors list fails the update even without top-level errors and
+                // gives the most specific message; otherwise the first top-level error's message
+                // is used, e.g. null data gives errors[0].message.
+                boolean hasUserErrors = shipping != null && shipping.userErrors() != null && !shipping.userErrors().isEmpty();
+                failed = success.response.hasErrors || hasUserErrors;
+                if (hasUserErrors) {
+                    message = ((BasketModels.UserError) shipping.userErrors().get(0)).getMessage();
+                } else if (failed) {
+                    message = firstErrorMessage(success);
                 }
-                // Without top-level errors, a non-empty userErrors list still fails the update
-                // with its first message.
-                if (!((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors().isEmpty()) {
-                    ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateShippingAddress", null);
-                    listener.onResult(false, ((BasketModels.UserError) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors().get(0)).getMessage());
-                    return Unit.INSTANCE;
-                }
-                BasketModels.CheckoutData shipping = ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload();
+            } catch (Exception ignored) {
+                shipping = null;
+                failed = true;
+                message = null;
+            }
+            // Answers happen outside the try blocks, so a throwing listener never gets a second answer.
+            if (failed) {
+                ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateShippingAddress", null);
+                answerFailure(message);
+                return Unit.INSTANCE;
+            }
+            String checkoutUrl;
+            try {
                 // Each address is copied only when the response includes it, so a missing billing
                 // address leaves whatever the checkout already held.
                 if (shipping.getCheckout().shippingAddress() != null) {
@@ -58,18 +68,20 @@
                 if (shipping.getCheckout().billingAddress() != null) {
                     BelritoApplication.instance.checkout.setBillingAddress(shipping.getCheckout().billingAddress());
                 }
-                // On success the checkout URL is the single extra argument.
-                listener.onResult(true, shipping.getCheckout().checkoutUrl());
-                return Unit.INSTANCE;
+                checkoutUrl = shipping.getCheckout().checkoutUrl();
             } catch (Exception ignored) {
                 ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateShippingAddress", null);
                 listener.onResult(false);
                 return Unit.INSTANCE;
             }
+            // On success the checkout URL is the single extra argument.
+            listener.onResult(true, checkoutUrl);
+            return Unit.INSTANCE;
         }
         ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateShippingAddress", null);
-        // Non-success results are cast to LoginFailure and answered with the exception's message.
-        listener.onResult(false, ((LoginResult.LoginFailure) loginResult).exception.getMessage());
+        // A LoginFailure is answered with its exception's message; any other result, or a
+        // failure without a message, gets a bare false.
+        answerFailure(loginResult instanceof LoginResult.LoginFailure ? ((LoginResult.LoginFailure) loginResult).exception.getMessage() : null);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +89,19 @@
         this.checkoutClient = checkoutClient;
         this.listener = listener;
     }
+
+    private static String firstErrorMessage(LoginResult.LoginSuccess success) {
+        if (success.response.errors == null || success.response.errors.isEmpty()) {
+            return null;
+        }
+        return ((ErrorEntry) success.response.errors.get(0)).message;
+    }
+
+    private void answerFailure(String message) {
+        if (message == null) {
+            this.listener.onResult(false);
+        } else {
+            this.listener.onResult(false, message);
+        }
+    }
 }
